The "top five" co-coded list built from the twelve top5 fields only produces valid HTML when both Paradigm Classes and Instructions are present. The list is opened only when the Paradigm Classes value is set and closed only when the Instructions value is set. Any other mix gives a page with loose list items or a list that never closes. The first two items also lack line breaks, so they run into the next item. The section should always come out as one properly opened and closed list, one item per line, whichever fields are set. When no field is set it should still be empty.

getTopFiveAllCats writes a "Co-coded Terms" heading when at least one of the twelve top5 fields is non-null. It then adds one list item per non-null field in a fixed order. The heading condition is right. The list markup around the items is not, because the opening and closing tags sit inside the conditions for two particular items instead of the condition for the section as a whole.

The opening "<ul>\n" is written inside the if block for top5pc, so it appears only when Paradigm Classes has a value. The closing "</ul>\n" is glued onto the end of the Instructions item, so it appears only when top5instr has a value. These two fields are just the first and last in the order. Nothing guarantees that either is set for a given term, and the comment above the items says each one is written only when its own field is non-null.

Here is what that does with a couple of inputs. Suppose only top5bd is set to "X". Today the method returns "<h2>Co-coded Terms</h2>\n  <li>Behavioral Domains: X</li>", which is a bare li with no ul around it and no trailing newline. Suppose only top5pc is "A". Today the result is "<h2>Co-coded Terms</h2>\n<ul>\n    <li>Paradigm Classes: A</li>", and the list is never closed. Anything appended after it on the page would then sit inside that open list. Only when both top5pc and top5instr are set is the markup balanced.

There is a second, smaller defect in the same place. The Paradigm Classes and Behavioral Domains items end in "</li>" with no "\n", while every other item ends with "</li>\n". When all fields are set, the first three items run together on one output line: "    <li>Paradigm Classes: A</li>  <li>Behavioral Domains: B</li> <li>ICD Codes: C</li>\n". That does not break rendering, but it is plainly unintended given that every other item gets its own line. I will fix it while I am rewriting these lines, since it is part of making the list come out as one list with one item per line.

The natural fix is to tie the list tags to the same test that already decides whether the section exists at all. I will evaluate the twelve-way null check once into a local boolean, anyTop5. When it is true I write the heading and then "<ul>\n". After the last item, if it is true, I write "</ul>\n". The heading, the opening tag and the closing tag then all depend on one condition and cannot disagree.

Another option the code suggests is to keep the current structure and add a ul to whichever item happens to be first, and a close to whichever is last. That would need the method to track which fields were seen, and it copies the shape that caused the bug in the first place. A third option is to collect the items into a separate string and wrap it only when it is non-empty. That works, but it means a second accumulator, and it does not match how the rest of this class builds HTML by direct concatenation onto html. Reusing the existing condition through a local flag is the smallest change that stays in the file's style.

Inside the item block, the pc branch loses its braces and its own "<ul>\n" line and becomes a single conditional append like the others. The pc and bd items each gain a trailing "\n". The Instructions item drops the "\n</ul>\n" tail and ends in "</li>\n" like its neighbours. I am keeping each item's existing leading indentation and label text exactly as they are, so the visible wording of the list does not change. Only the tags and line breaks around it change.

With the new lines, the only-top5bd case gives "<h2>Co-coded Terms</h2>\n<ul>\n  <li>Behavioral Domains: X</li>\n</ul>\n". The only-top5pc case gives the heading, "<ul>\n", "    <li>Paradigm Classes: A</li>\n" and "</ul>\n". The all-set case gives the same items as today, but each on its own line and inside one ul. When all twelve fields are null, anyTop5 is false, nothing is written, and the method still returns the empty string as before. The comment promising that behaviour remains accurate and I keep it.

The edge case I care about most is the all-null one, because the page builder probably concatenates this fragment unconditionally. Emitting an empty "<ul></ul>" or a stray closing tag there would be a regression. With the flag guarding both tags, that cannot happen. Another edge case is a field set to an empty string. It is non-null, so it still counts toward anyTop5 and still produces its item, exactly as the per-item checks already do. I am not changing what counts as present.

The comments need to follow the code. The comment above the condition currently says only that the heading is written when any field is non-null. It will now also say that the opening list tag goes with the heading and that the same flag closes the list. The comment above the items will say that they are one per line and all inside that single list. The field comment on the top5 fields still holds: each value is placed as given, and null leaves its item out.

Nothing outside this method changes. toHtml, getTermHtml and listCoterms do not call getTopFiveAllCats. The page builder appears to use listCoterms and the filename methods rather than this one, so no caller's current output shifts unexpectedly. The method's name, signature and return type stay the same, and the class's setters are untouched.

A test should pin down three things. First, with all fields null the result is exactly "". Second, with a single field set that is neither top5pc nor top5instr, the result contains exactly one "<ul>" and one "</ul>", in that order, around the one item. Third, with all twelve set, there is still exactly one open and one close, and every "</li>" is followed by a newline. A mixed case such as only top5pc and top5resplat would also catch any regression to per-item tagging.

@@ -165,9 +165,10 @@
 	public String getTopFiveAllCats(){
 		
 		String html = "";
-		// The heading is written as soon as any one of the twelve fields is non-null. If all are
-		// null, the method returns an empty string.
-		if (top5pc != null || 
+		// The heading and the opening <ul> are written as soon as any one of the twelve fields is
+		// non-null, and the same flag closes the list after the last item. If all are null, the
+		// method returns an empty string.
+		boolean anyTop5 = top5pc != null || 
 				top5bd!=null || 
 				top5icd!=null ||
 				top5extvars!=null ||
@@ -178,18 +179,18 @@
 			    top5respmod!=null ||
 			    top5resptyp!=null ||
 			    top5resplat!=null ||
-			    top5instr!=null
-		)
+			    top5instr!=null;
+		if (anyTop5){
 			html = html + "<h2>Co-coded Terms</h2>\n";
+			html = html + "<ul>\n";
+		}
 		
 		// The items follow in a fixed category order, each written only when its field is
-		// non-null.
-		if (top5pc != null){
-			html = html + "<ul>\n";
-			html = html + "    <li>Paradigm Classes: "+top5pc+"</li>";
-		}
+		// non-null, one item per line, all inside the one list opened above.
+		if (top5pc != null)
+			html = html + "    <li>Paradigm Classes: "+top5pc+"</li>\n";
 	    if (top5bd!=null)
-	    	html = html + "  <li>Behavioral Domains: "+top5bd+"</li>";
+	    	html = html + "  <li>Behavioral Domains: "+top5bd+"</li>\n";
 	    if (top5icd!=null)
 	    	html = html + " <li>ICD Codes: "+top5icd+"</li>\n";
 	    if (top5extvars!=null)
@@ -209,7 +210,9 @@
 	    if (top5resplat!=null)
 	    	html = html + " <li>Response Laterality: "+top5resplat+"</li>\n";
 	    if (top5instr!=null)
-	    	html = html + " <li>Instructions: "+top5instr+"</li>\n</ul>\n";
+	    	html = html + " <li>Instructions: "+top5instr+"</li>\n";
+	    if (anyTop5)
+	    	html = html + "</ul>\n";
 		
 		return html;
 	}
